The trace of an attribute-binding command only works for tidy names. If the name bytes hold no zero byte, tracing throws and the entry is lost, just when someone is studying a misbehaving client. Bytes outside plain ASCII depend on the platform charset, and anything after the terminator is dropped silently.

The trace should always show the name. It should say when the terminator is missing, and show the padding when it is not all zero. Backslashes and bytes that are not printable ASCII should appear as hex escapes. Ordinary printable, zero-padded names must trace as they do today.

The trace method turns the whole name array into a string with the platform default charset, finds the first NUL in that string and keeps what comes before it. That suits a well-behaved client. The array size comes from the command length minus 12, though, so nothing about the size promises that a zero byte is in there. The content is whatever the client sends.

The failing case is easy to follow. For the four bytes p,o,s,i the search for NUL returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The label, program and index have already gone to the builder by then, but the name never does, and the exception leaves the trace method. An empty array ends the same way. A trace exists to explain odd traffic, so odd traffic is the last thing that should break it.

Two quieter gaps sit beside that one. Decoding with the default charset means a byte such as 0xE9 reads as one character under a Latin-1 default and as a replacement character under UTF-8 when no valid sequence follows, so the same request can trace differently on two machines. And whatever follows the first NUL vanishes without a word. With p,o,s,0,x,0x1B,0,0 today's trace says "pos" and gives no hint that the client leaves leftover bytes in its padding.

The smallest remedy would be to test for -1 and fall back to the full string. That stops the exception, but a reader could not tell an unterminated name from a proper one, and the charset and padding gaps would remain. I prefer to work on the bytes directly. A small method counts the bytes before the first zero and gives the array length when there is none. That one number answers both where the name ends and whether it is terminated, because a terminated name always ends before name.length.

For the text I escape each byte on its own. Printable ASCII from space to tilde goes through as it is, and everything else becomes a two-digit hex escape. The backslash is escaped too, as \x5c, since otherwise a name containing a literal backslash could be mistaken for an escaped byte. I could name a fixed charset instead, but control characters would then still land raw in the trace, and a hex value is what one wants when comparing against the wire.

With the new lines, p,o,s,0,0,0,0,0 still gives a name of "pos" and nothing more, so ordinary traces do not grow. The bytes p,o,s,i give "posi" plus an entry saying that the terminator is missing. The bytes p,o,s,0,x,0x1B,0,0 give "pos" plus a padding entry reading x\x1b\x00\x00. An empty array gives an empty name with the terminator reported missing. A name holding 0xE9 shows \xe9 whatever the default charset is.

I show the padding only when at least one byte after the terminator is non-zero. All-zero padding is what a careful client sends, and an entry for it on every command would be noise. When there is something to show, I print all the bytes after the terminator, zeros included, so that their positions can still be read off. The two extra entries exclude each other: without a terminator there is no padding to speak of.

None of this touches the stored data. The name array keeps its raw bytes, and the encoder writes that array out while the executable command decodes it for itself, so both get what they get today. The helpers stay private because only the trace needs them. The comment on the array and the one at the top of the file both describe a terminating zero as a given, so they have to be reworded to allow for its absence. One thing still has to be checked: whether the debug builder's string method does escaping of its own, in which case the backslashes could appear doubled in the final output.

A test should pin the zero-padded name with no extra entry, the unterminated name, the empty array, and the padding case with its exact escaped text. It should also cover the edges of the printable range: space and tilde pass through unchanged, while 0x1F, 0x7F and the backslash are escaped. A byte of 0x80 or above deserves its own case, because Java bytes are signed and the value has to be masked before it is compared or formatted.

@@ -2,7 +2,9 @@
  * Holds a decoded attribute-binding render command made of a program handle, an attribute index
  * and a raw byte name. Equality and hashing compare the name by content along with the two ints
  * and the inherited header. The command converts into its executable form. For the trace, the name
- * bytes are turned into text that ends before the first zero byte.
+ * bytes are turned into text that ends before the first zero byte, or at the end of the array when
+ * there is none. Unprintable bytes are escaped, and a missing zero byte or non-zero padding gets
+ * an entry of its own.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -19,6 +21,10 @@
 
 public class RawGLrop_BindAttribLocationNV extends RawGLRenderCmd {
 
+	// The range of ASCII characters that the trace shows as they are.
+	private static final char FIRST_PRINTABLE = ' ';
+	private static final char LAST_PRINTABLE = '~';
+
 	@CARD32
 	public final int program;
 
@@ -27,7 +33,8 @@
 
 	/**
 	 * The annotation sets the array size from the command length minus 12, so the bytes can
-	 * include padding after the terminating zero.
+	 * include padding after the terminating zero. Nothing here ensures that the client sent that
+	 * zero; without it, every byte counts as part of the name.
 	 */
 	@BYTE_ARRAY("that.length - 12")
 	public final byte[] name;
@@ -37,6 +44,15 @@
 		this.program = program;
 		this.index = index;
 		this.name = name;
+	}
+
+	/**
+	 * Counts the bytes before the first zero byte, or all bytes when there is no zero byte.
+	 */
+	private int nameLength() {
+		int end = 0;
+		while (end < name.length && name[end] != 0) end++;
+		return end;
 	}
 
 	@Override
@@ -77,11 +93,39 @@
 		t.label("glBindAttribLocation");
 		t.hexInt("program", program);
 		t.hexInt("index", index);
-		// Decodes the bytes with the platform default charset.
-		final String rawAttrib = new String(name);
-		// Cuts the text at the first NUL so padding is left out; for example, the bytes
+		// Stops at the first NUL so padding is left out of the name; for example, the bytes
 		// p,o,s,0,0,0,0,0 trace as "pos".
-		final String attrib = rawAttrib.substring(0, rawAttrib.indexOf('\0'));
-		t.string("name", attrib);
+		final int end = nameLength();
+		t.string("name", escape(0, end));
+		if (end == name.length) {
+			t.string("nameTerminator", "missing");
+		} else if (hasNonZeroFrom(end + 1)) {
+			// All-zero padding is the normal case and is not worth an entry.
+			t.string("namePadding", escape(end + 1, name.length));
+		}
+	}
+
+	private boolean hasNonZeroFrom(final int start) {
+		for (int i = start; i < name.length; i++) {
+			if (name[i] != 0) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a range of the name bytes into text. Backslashes and bytes that are not printable
+	 * ASCII become a backslash, an x and two hex digits.
+	 */
+	private String escape(final int from, final int to) {
+		final StringBuilder text = new StringBuilder(to - from);
+		for (int i = from; i < to; i++) {
+			final int value = name[i] & 0xFF;
+			if (value >= FIRST_PRINTABLE && value <= LAST_PRINTABLE && value != '\\') {
+				text.append((char) value);
+			} else {
+				text.append(String.format("\\x%02x", value));
+			}
+		}
+		return text.toString();
 	}
 }
